This row type changes data just by being shown. Binding a row rewrites the stored operativity: a stored "1" becomes "0" or "3" depending on which check happened to be left on the reused view. Each rebind of a recycled holder also adds another set of check and text subscriptions, and calling setListeners again registers the text watcher again, so one edit is handled several times. A row with no operativity code can also show the n/a check of a row it displayed earlier.

Showing a row should leave its field untouched and start from its own state. Only real user changes should be written or reported, and each should be handled once.

The holder is reused by a list, so `init` runs many times on the same views. Every call subscribes to `RxRadioGroup.checkedChanges(radioGroup)` and `RxTextView.afterTextChangeEvents(editValueView)` and throws the returned subscription away. Nothing ever disposes them. After the tenth bind, ten check subscribers and ten text subscribers are attached to the same views. Each one calls `onCheckChanged` or `onValueChanged` against whatever `field` the base holder holds at that moment.

Both streams are initial-value streams, and they emit right when `init` subscribes. The comments in `init` say this openly. The effect is that binding a row writes into the model. `onCheckChanged` stores "3" if n/a is checked and "0" otherwise. `setValue` leaves the check alone for any code other than 0 or 3. So a stored "1" survives only until the row is drawn, and then it is replaced by a value that reflects the previous row's button state. That change can then be saved to the server as if the inspector had made it.

There is a second way the previous row leaks in. When `getOperativity()` is null, the group is not touched at all, so the check from the last row this holder showed stays visible. The same happens for any code `setValue` ignores. The stale subscriptions make this worse. `setText` and `check` inside `init` run while the earlier binds' subscribers are still attached, so those programmatic writes reach `onValueChanged` and `onCheckChanged` as well.

`setListeners` has the same stacking problem on the plain watcher side. `addTextChangedListener` keeps a list and accepts the same `textWatcher` instance repeatedly. Each further call makes every keystroke reach `editTextChangeListener.onTextChanged` one more time. The watcher also fires for the `setText` in `init`, so binding reports the stored value as though the user had typed it.

My fix has three parts. First, keep the subscriptions of the current bind in a `CompositeDisposable` and clear it at the top of `init`, before any view is rewritten. Clearing disposes the old streams but keeps the container usable for the new ones. Second, use `skipInitialValue()` on both initial-value streams, so only changes made after binding reach `onCheckChanged` and `onValueChanged`. Third, guard the watcher with a flag that is true while `init` writes the stored state into the views. In `setListeners`, remove the watcher before adding it, so it is registered at most once however often the method runs.

I also considered keeping the initial emission and guarding `onCheckChanged` with the flag instead. But the subscription is made after the views are set, so its initial value arrives after binding is over, and the flag would not catch it. `skipInitialValue` states the intent directly. Another option was making `setValue` clear the group for unknown codes. That method is public and its contract says other codes leave the check as it is. So instead I clear the group in `init` before applying the code. Then null and unknown codes show unchecked, 0 stays cleared and 3 checks n/a. `setValue` itself stays as it is.

Because `Integer.parseInt` is still unguarded and can throw for a malformed code, I reset the binding flag in a `finally`. Otherwise one bad code would leave every later edit on this holder unreported until its next bind. `pikedRadioButton` keeps its present handling. It is only assigned when a code exists.

Two examples. A field with operativity "1" is bound to a holder whose previous row had n/a checked. Today the group keeps the check, the initial emission fires and the field becomes "3". With the new lines the group is cleared, `setValue(1)` does nothing, no emission is delivered, and the field stays "1". A field with operativity "3" whose holder has been bound twice gets n/a checked either way. Today a later user clear runs `onCheckChanged` twice and the text stream's edits run twice. With the new lines each runs once and stores "0".

One change callers will notice is that `onValueChanged` is no longer called during binding. Today it receives the text `init` just set, which is the field's own value, or an empty string when the value is empty. I expect the base handler simply stores that text. If so, skipping it only avoids turning a null value into "" on display, but I should check that nothing relies on that first call. `onTextChanged` on the listener is likewise no longer called for the programmatic `setText`. The text watcher still reads `field` at edit time, and the comment there stays true.

A test should bind a holder to a field with code "1" and assert the code is unchanged. It should bind with null after a bind with "3" and assert nothing is checked. It should bind twice and count one `onCheckChanged` write per user toggle. It should call `setListeners` twice and count one `onTextChanged` per keystroke, and none during `init`.

@@ -25,6 +25,8 @@
 import com.jakewharton.rxbinding2.widget.RxRadioGroup;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.disposables.CompositeDisposable;
+
 public class InputRadioButtonViewHolder extends BaseInspectionViewHolder {
 
     @BindView(R.id.radio_group)
@@ -37,6 +39,12 @@
     EditText editValueView;
     private OnEditTextChangeListener editTextChangeListener;
     private int pikedRadioButton;
+    // Subscriptions made by the latest init. They are cleared on the next bind so a recycled row
+    // does not keep the streams of the rows it showed before.
+    private final CompositeDisposable bindDisposables = new CompositeDisposable();
+    // True while init writes the stored state into the views, so those writes are not reported
+    // as user edits.
+    private boolean isBinding;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,7 +56,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (editTextChangeListener != null) {
+            if (editTextChangeListener != null && !isBinding) {
                 editTextChangeListener.onTextChanged(tilContainer, field, s.toString());
             }
         }
@@ -63,32 +71,45 @@
     public void init(BaseFieldDBModel newField, View.OnLongClickListener onLongClickListener, boolean isBaseField) {
         super.init(newField, onLongClickListener, isBaseField);
 
-        if (!TextUtils.isEmpty(newField.getValue())) {
-            editValueView.setText(newField.getValue());
-        } else {
-            editValueView.setText("");
+        // Drop the streams of the previous bind before the views are rewritten for this row.
+        bindDisposables.clear();
+
+        isBinding = true;
+        try {
+            if (!TextUtils.isEmpty(newField.getValue())) {
+                editValueView.setText(newField.getValue());
+            } else {
+                editValueView.setText("");
+            }
+
+            // Start from a cleared group so a recycled row never shows the check of the row it
+            // held before. A null or unknown code stays unchecked.
+            radioGroup.clearCheck();
+            if (newField.getOperativity() != null) {
+                // The operativity must be a decimal integer string, since parseInt is not guarded
+                // here.
+                pikedRadioButton = Integer.parseInt(newField.getOperativity());
+                setValue(pikedRadioButton);
+            }
+        } finally {
+            isBinding = false;
         }
 
-        if (newField.getOperativity() != null) {
-            // The operativity must be a decimal integer string, since parseInt is not guarded
-            // here. A null code leaves the group as it was.
-            pikedRadioButton = Integer.parseInt(newField.getOperativity());
-            setValue(pikedRadioButton);
-        }
-
-        // Every check change, including a clear, writes the operativity from the button state.
-        RxRadioGroup.checkedChanges(radioGroup)
+        // Every later check change, including a clear, writes the operativity from the button
+        // state. The current check is skipped, so showing a row leaves the stored code as it is:
+        // a stored "1" stays "1" until the user changes the check.
+        bindDisposables.add(RxRadioGroup.checkedChanges(radioGroup)
+                .skipInitialValue()
                 .subscribe(radioButtonId -> {
-                    // checkedChanges also emits the current check on subscribe, so the code is
-                    // rewritten at once. For example, a stored "1" leaves the check unchanged in
-                    // setValue, and is then saved as "3" if n/a was still checked, else as "0".
                     onCheckChanged();
-                });
+                }));
         etRemarks.setVisibility(View.GONE);
-        // The text stream emits once on subscribe, so onValueChanged also sees the text set above.
-        RxTextView.afterTextChangeEvents(editValueView).subscribe(textViewAfterTextChangeEvent -> {
-            onValueChanged(textViewAfterTextChangeEvent.editable());
-        });
+        // The text set above is the stored value, so only later edits go to onValueChanged.
+        bindDisposables.add(RxTextView.afterTextChangeEvents(editValueView)
+                .skipInitialValue()
+                .subscribe(textViewAfterTextChangeEvent -> {
+                    onValueChanged(textViewAfterTextChangeEvent.editable());
+                }));
     }
 
     @Override
@@ -125,7 +146,9 @@
     public void setListeners(OnEditTextChangeListener editTextChangeListener, View.OnClickListener onClickListener) {
         this.editTextChangeListener = editTextChangeListener;
         // The watcher reads field each time the text changes, so it reports against the row bound
-        // at that moment, not the one bound when this ran.
+        // at that moment, not the one bound when this ran. It is registered at most once, however
+        // often this runs, so each edit is reported once.
+        editValueView.removeTextChangedListener(this.textWatcher);
         editValueView.addTextChangedListener(this.textWatcher);
         rbNa.setOnClickListener(onClickListener);
     }
